The hot-page banner test can pass, or fail in a confusing way, for the wrong reasons. If the banner pager never reaches the requested index, or no page carries that index as its tag, nothing is clicked. The helper still returns whatever the next started intent is. The banner 0 check also passes when the url extra is missing and the WebView loads nothing, because two nulls compare equal. The test should fail clearly in each of these cases. It should also confirm that the web banner opens the same page for the second user.

The helper `tap` does four things. It waits for the hot list to hold the banner row plus one card row, then builds row 0 fresh and waits until its `ViewPager` has an adapter. Next it calls `pager.setCurrentItem(i)` and idles the main looper. Finally it loops over the pager's children and calls `performClick()` on every child whose tag equals the boxed index. Whatever the click produced, it returns `ApiTestSupport.next(main)`. Nothing in that sequence checks that a click happened. If the pager ignores the index, or lays out pages whose tags do not match, the loop finishes without clicking. The helper then hands back whatever `next` yields, probably null, or possibly an intent left over from an earlier tap.

Two failure shapes follow, and neither points at the real cause. If `next` returns null, the test dies later with a NullPointerException on `other.getComponent()`. If `next` returns a stale intent, the class-name assertion fails with a message about the wrong activity, not about a missing click. Suppose two children carry the same tag. Then the loop clicks both, two screens are started, and the second intent stays queued for the following `tap`. That shifts every later check by one.

I want `tap` to fail at the point where it goes wrong. After `setCurrentItem(i)` I assert that `pager.getCurrentItem()` equals `i`, which proves the pager accepted the index. Inside the loop I count the clicks and assert that exactly one child matched the tag. The message names the index, so the failure says which banner had no page. Last, I keep the intent from `ApiTestSupport.next(main)` in a local and assert it is not null before returning it. A click that starts nothing then reads as "banner i started no screen", not as a crash three lines later.

I am not asserting the adapter's total count, though four banners seems the obvious thing to check. Banner pagers often report a padded or effectively endless count so they can loop. I cannot rule that out for this adapter, so asserting four could break a correct build. The current-item check and the exactly-one-tagged-child check rest only on what the helper already relies on.

The banner 0 block has its own weakness. It compares `web.getStringExtra("url")` with the shadow WebView's `getLastLoadedUrl()`. Suppose the banner reply lost its link, so the intent carries no url, and `ForumActivity` skipped loading because of that. Both sides are then null and `assertEquals(null, null)` passes. The test keeps only the title check. The component is also checked only through the cast in `ForumActivity forum = Home.open(web)`, and that fails far less readably than the explicit class-name checks the other banners get.

So for banner 0 I first assert the component class, like the other three banners. I then read the url extra into a local and assert it is not null, with a message naming banner 0. After that I open the forum screen and compare the title and the last loaded url as before, now against the local. The existing comparison stays as strict as it was. It just can no longer be met by two nulls. As an example, take an intent with `url` absent. Today the title check passes if the title extra is right, and the url check passes as null equals null. With the new lines the test stops at the not-null assertion with "url extra of banner 0".

The second user's part checks only banner 1. Banner 1 is the one that depends on who is logged in: as 10002 it must open `MyUserCenterActivity`, not `AnotherUserCenterActivity`. That proves the logged-in user changes one target. It does not show that banners naming no user behave the same for every user. Banner 0 is a plain web page, so as 10002 it should start a `ForumActivity` with exactly the url seen for 10001. I tap it on the `self` activity, assert the component class, and assert the url extra equals the local captured earlier. This reuse is another reason to hold the url in a local. I leave banners 2 and 3 alone for 10002, because both name 10002 as uploader or host. Those screens may well treat the own user specially, and I have no grounds to pin that down.

Routing the second user's banner 0 through `tap` also covers the hot list of a freshly logged-in main activity with the new guards. A pager that fails to reach index 0 there would now fail with the index in the message. The order of taps for 10001 stays the same, and `Home.open` is still called on the same intents, so the screens built today are still built.

The imports need `assertNotNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Nothing else new is called. `getCurrentItem` belongs to the same `ViewPager` the helper already drives, and the class-name checks copy the form used for the other banners. `tap` keeps its signature and its return type, so nothing else is affected. It is private anyway.

The header comment describes what `tap` does and what the test walks through, so it has to follow the new behaviour. I extend it to say that the helper now fails when the pager does not move to the index, when the tagged page is missing or doubled, and when the click starts nothing. It also says the test now checks banner 0 for the second user. The comment about finding pages by tag stays true. Children are still matched by their tag, and calling `equals` on the boxed index still copes with null tags.

@@ -2,14 +2,17 @@
  * Drives the hot page's banner in a logged-in MainActivity under Robolectric and checks that each
  * banner tap starts the screen for its ad type, with the extras that screen reads. The helper
  * `tap` loads the hot list, switches the banner pager to one index, clicks that page and returns
- * the intent the click started. The test walks all four banners as user 10001 and builds the
- * started screens from their intents. It then logs in as 10002, whose own id is the target of
- * banner 1.
+ * the intent the click started; it fails at once if the pager did not move to the index, if no
+ * page (or more than one) carries the index as its tag, or if the click started nothing. The test
+ * walks all four banners as user 10001 and builds the started screens from their intents. It then
+ * logs in as 10002, whose own id is the target of banner 1, and checks that banner 0, which names
+ * no user, still opens the same web page.
  */
 package com.zenraro.ui.home;
 
 import static com.zenraro.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +50,26 @@
         ViewPager pager = hot.getAdapter().getView(0, null, hot).findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null);
         pager.setCurrentItem(i);
+        // A pager that refuses the index would leave the lookup below with nothing to click.
+        assertEquals(i, pager.getCurrentItem());
         // Idling the main looper lets the pager create and lay out the page for index i before its
         // child is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
         for (int c = 0; c < pager.getChildCount(); c++) {
             // Pager children are not in page order, so the page is found by its tag. Calling
             // equals on the boxed index also handles children whose tag is null.
-            if (Integer.valueOf(i).equals(pager.getChildAt(c).getTag())) pager.getChildAt(c).performClick();
+            if (Integer.valueOf(i).equals(pager.getChildAt(c).getTag())) {
+                pager.getChildAt(c).performClick();
+                clicked++;
+            }
         }
-        return ApiTestSupport.next(main);
+        // No click would hand back whatever was started before; two clicks would leave a second
+        // intent queued for the next tap.
+        assertEquals("pages tagged " + i, 1, clicked);
+        Intent started = ApiTestSupport.next(main);
+        assertNotNull("banner " + i + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -65,9 +79,14 @@
         // Banner 0 opens a ForumActivity. The screen built from that intent must show the banner's
         // title and load exactly the url extra in its WebView.
         Intent web = tap(main, 0);
+        assertEquals(ForumActivity.class.getName(), web.getComponent().getClassName());
+        // Without this, a missing url extra and a WebView that loads nothing would compare equal
+        // as two nulls below.
+        String url = web.getStringExtra("url");
+        assertNotNull("url extra of banner 0", url);
         ForumActivity forum = Home.open(web);
         assertEquals("Welcome", ((TextView) forum.findViewById(R.id.tv_mid_title)).getText().toString());
-        assertEquals(web.getStringExtra("url"), shadowOf((WebView) forum.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) forum.findViewById(R.id.webview)).getLastLoadedUrl());
 
         Intent other = tap(main, 1);
         assertEquals(AnotherUserCenterActivity.class.getName(), other.getComponent().getClassName());
@@ -87,6 +106,10 @@
         Home.open(live);
 
         MainActivity self = Home.main("10002");
+        // Banner 0 names no user, so logging in as someone else must not change where it leads.
+        Intent sameWeb = tap(self, 0);
+        assertEquals(ForumActivity.class.getName(), sameWeb.getComponent().getClassName());
+        assertEquals(url, sameWeb.getStringExtra("url"));
         // As 10002, the same banner points at the logged-in user, so it opens the own user center
         // instead of AnotherUserCenterActivity.
         Intent own = tap(self, 1);
